The back-press check in LanguageTest proves nothing. `SecScreen.resVal` is static and is probably already false, so `assertFalse` passes whether or not back clears it. Back is also never pressed on a screen opened with a language. The test should show that back really clears `resVal` in both cases.

`secScreenWithoutALanguageKeepsTheLayoutsLabels` builds SecScreen with no intent, calls `sec.onBackPressed()` and then asserts `SecScreen.resVal` is false. Nothing in the test ever sets `resVal` to true beforehand. A static boolean starts out false, and nothing in this file makes it true. So the assertion holds even if `onBackPressed` never touches the field. Take a SecScreen whose back handling does nothing with `resVal`: before back it reads false, after back it reads false, and the test passes. The check is vacuous.

The fix is to put the field into the state that back is supposed to undo. I set `SecScreen.resVal = true` right before `onBackPressed()`, then assert it is false afterwards. Now the same do-nothing SecScreen gives true before back and true after, and the test fails. A correct SecScreen gives true, then false. The test already reads the field from the same package, and the behaviour under test is that back clears it. So the field is probably a plain mutable static, and assigning to it is legitimate. I keep the existing `assertFalse` line exactly as it is, so no check is loosened.

The first test builds a SecScreen for each of the four languages through the intent MainScreen starts. It checks the labels and the player, but never back. A language extra could plausibly send SecScreen down a different path. So I add the same set-then-back-then-assert sequence at the end of each loop pass, after the player-state assertion. That way the `STARTED` check still sees the player before back has a chance to stop it. Back acts on `sec`, not on `main`, so it should leave `main`'s started-activity queue alone, and the next pass still reads only its own click.

Because the field is static, a failed assertion could leave it true for a later test. A passing run always ends with it false, so the order of the tests does not matter. Comments next to the assignments say why the field is set first, so nobody strips them out as noise.

@@ -54,6 +54,11 @@
             assertEquals(LABELS[lang - 1][0], ((Button) sec.findViewById(R.id.btnwrite)).getText().toString());
             assertEquals(LABELS[lang - 1][1], ((Button) sec.findViewById(R.id.btnfill)).getText().toString());
             assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sec.mp).getState());
+            // Back from a language's screen must clear resVal too; it is set first so the check
+            // cannot pass on a value that was simply never set.
+            SecScreen.resVal = true;
+            sec.onBackPressed();
+            assertFalse(SecScreen.resVal);
         }
     }
 
@@ -64,6 +69,9 @@
         SecScreen sec = Robolectric.buildActivity(SecScreen.class).setup().get();
         assertEquals("Learn To Write", ((Button) sec.findViewById(R.id.btnwrite)).getText().toString());
         assertEquals("Fill Color", ((Button) sec.findViewById(R.id.btnfill)).getText().toString());
+        // resVal is static and may already be false, so it is set first for the check to mean
+        // anything.
+        SecScreen.resVal = true;
         sec.onBackPressed();
         assertFalse(SecScreen.resVal);
     }
